The totem cooldown icon gives no warning before it runs out. The PvP cooldown icon fades and pulses during its last 200 ticks, so a player can see that it is nearly over. The totem icon stays fully solid until the tick it disappears. That is inconsistent, and the totem timing is the one a player most needs to judge in a fight. The totem icon should signal its final stretch the same way and at the same moment as the PvP icon. Its slot and frame should stay in place so the icons next to it do not jump around.

Right now the HUD draws two cooldown icons ahead of the vanilla effects. The PvP cooldown takes the first slot and the totem cooldown takes the next one, and both sit in the second row. The PvP icon is a GUI sprite drawn with blitSprite and tinted with ARGB.white(alpha). Its alpha comes from deadline$computeAlpha, which returns 1 above 200 ticks and otherwise runs the same fade-and-pulse curve that vanilla uses for effects that are about to expire. The totem icon is the frame plus a fakeItem call for a totem ItemStack. Nothing in that block looks at totemCdTicks except the check that decides whether the icon appears at all. So the totem shows no change until the cooldown reaches zero, and then it vanishes at once.

The cause is simple. The fade was only ever wired to the sprite-based icon. The totem is an item, and fakeItem takes no colour argument in the way blitSprite does, so the curve could not just be passed along. Extending the warning to the totem therefore needs a different visual that still follows the same timing.

The code offers a few ways to do this. One is to tint the frame instead of the contents, since blitSprite accepts a colour for EFFECT_BACKGROUND_SPRITE as well. I reject that because vanilla effect frames never fade; only the icon inside does. A fading frame around a solid totem would look unlike every other icon in the row. A second option is to swap in EFFECT_BACKGROUND_AMBIENT_SPRITE during the warning window. That sprite already means "ambient effect" in the loop below, so it would send the wrong signal. A third option is to draw the totem through blitSprite. That fails because the totem texture lives in the item atlas, not the GUI sprite atlas, which is why the file uses fakeItem in the first place.

I settle on turning the fade curve into a blink. The totem item is drawn whenever the curve is at or above a threshold and left out whenever it falls below. The frame is always drawn. The threshold is 0.5, and that value follows from the curve itself. Once duration is 50 ticks or more, the base term duration / 10 / 5 * 0.5 clamps at 0.5. The cosine term then swings the result above or below 0.5 depending on its sign. So between 50 and 200 ticks the item shows on the half of each 10-tick cosine period where the icon would be brighter, and it hides on the other half. That is the same rhythm the PvP icon pulses with, so the two icons pulse in step when both are near the end.

The totem block computes deadline$computeAlpha(totemCdTicks) after drawing the frame. It then wraps the fakeItem call in a check against a small new helper that compares the value with the threshold. I keep the threshold as a named constant next to PVP_COOLDOWN_SPRITE instead of a bare 0.5 in the condition, because the helper's comment explains why that number was picked. I also lift the 200-tick window in deadline$computeAlpha into a constant. Both cooldown icons now depend on it, and the comment above the PvP alpha, the file header and the helper's comment can all point to the same name. The effect loop keeps its own endsWithin(200). That call is vanilla's rule for vanilla effects and is not part of this change.

The frame stays drawn for the whole cooldown, and slots++ still runs whenever showTotemCooldown is true. This matters. If I skipped the whole icon on the dark half of the blink, slots would go up only on some frames, and every harmful effect to the left of the totem would jump 25 pixels back and forth twice a second. Keeping the slot fixed and blinking only the contents keeps the layout steady, which is also what the PvP icon does while it fades.

Here are some values. At 1000 ticks, deadline$computeAlpha returns 1. Today the item is drawn, and with the change it is still drawn, so nothing differs outside the window. At exactly 200 ticks, pulse is 10 − 200/20 = 0, so the amplitude is 0 and the value is exactly 0.5. Because the comparison is "at or above", the item still shows at the first tick of the window and does not flicker on entry.

At 195 ticks, pulse is 1, the amplitude is 0.025 and cos(39π) is −1. The value is 0.475, so with the change the item is hidden, while today it is drawn. At 190 ticks, cos(38π) is 1, the value is 0.525 and the item shows. This gives a 5-ticks-on, 5-ticks-off blink between 50 and 200 ticks. With a 20-tick second, that is two blinks a second.

Near the very end the base term drops below 0.5, and the curve stops reaching the threshold. At 30 ticks, pulse is 9, the amplitude is 0.225 and cos(6π) is 1, so the value is 0.3 + 0.225 = 0.525 and the item shows. At 20 ticks, the same amplitude gives 0.2 + 0.225 = 0.425 and the item is hidden. Checking the cosine peaks and near-peaks below 30, the largest value is about 0.47 at 29 ticks. So from 29 ticks down to 1 the frame is empty, and then the whole icon goes away when the cooldown reaches 0. I think that final empty-frame stretch is a useful "almost ready" cue. It is the counterpart of the PvP icon fading to nearly nothing, and it falls out of sharing the curve, so I keep it instead of adding a special case.

Mth.cos comes from a lookup table and is not exact. The margins here are comfortable, though: the nearest value to the threshold in the cases above is 0.475 or 0.525, and the exact-0.5 case at 200 ticks multiplies the cosine by zero. Rounding in the table therefore cannot flip a decision. Ticks above 200 never reach the cosine, because deadline$computeAlpha skips that branch for them. The long-to-int narrowing in that method stays safe because the guard still caps ticks at the window size.

The PvP icon does not change. It still uses the same method with the same window, and I only replace the literal 200 with the constant that holds the same value. The comment above its alpha says the fade applies to the last 200 ticks, and I reword it to name the shared window so it stays accurate. The file header describes which icons appear and where. I add a sentence saying that both cooldowns now warn in their last 200 ticks, one by fading and the totem by blinking, so the header no longer implies the totem is static.

A test should pin down the helper's decisions at the edges of the window. It should show at 201 and 200 ticks, hide at 195, show at 190 and at 30, and hide at 20 and at 1. It should also check that the slot count, and with it the x position of a harmful effect drawn after the totem, is the same on a hidden-item tick as on a shown-item tick. The existing example in the javadoc of deadline$computeAlpha stays valid and serves as an anchor for the shared curve.

@@ -3,7 +3,9 @@
  * appear ahead of the vanilla effect icons in one shared layout. Cooldown lengths come from the
  * local player's entry in ClientManager, and each positive value adds an icon. Cooldown icons and
  * harmful effects share one slot counter in the second row, while beneficial effects use their own
- * counter in the first row.
+ * counter in the first row. Both cooldown icons warn during their last 200 ticks: the PvP icon
+ * fades and pulses, and the totem item, which cannot be tinted, blinks on the same curve while its
+ * frame keeps the slot.
  */
 package de.zalvilio.mixin.client;
 
@@ -57,6 +59,19 @@
             Identifier.withDefaultNamespace("hud/hotbar_attack_indicator_progress");
 
     /**
+     * Length of the warning window at the end of a cooldown. Inside it the PvP icon fades and
+     * pulses and the totem item blinks; outside it both are drawn fully.
+     */
+    private static final int COOLDOWN_WARNING_TICKS = 200;
+
+    /**
+     * The totem item is drawn while the fade curve is at or above this value. From 50 ticks up
+     * the curve rests at 0.5 and the cosine term pushes it above or below, so the item follows
+     * the same pulse as the PvP icon.
+     */
+    private static final float TOTEM_BLINK_THRESHOLD = 0.5F;
+
+    /**
      * Overwrite replaces the vanilla body entirely, so every vanilla behaviour still needed here
      * is reimplemented below.
      */
@@ -104,7 +119,8 @@
             // Second row: a 1 pixel margin, 15 more in demo mode, plus 26 to sit below the
             // beneficial row.
             final int y = 1 + (this.minecraft.isDemo() ? 15 : 0) + 26;
-            // Fades and pulses only in its last 200 ticks; before that it is fully opaque.
+            // Fades and pulses only in its last COOLDOWN_WARNING_TICKS (200) ticks; before that
+            // it is fully opaque.
             final float alpha = deadline$computeAlpha(pvpCdTicks);
             guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED,
                     EFFECT_BACKGROUND_SPRITE, x, y, 24, 24);
@@ -120,9 +136,14 @@
             final int y = 1 + (this.minecraft.isDemo() ? 15 : 0) + 26;
             guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED,
                     EFFECT_BACKGROUND_SPRITE, x, y, 24, 24);
-            // The item is offset by 4 pixels, so the 16 pixel item sits centred in the 24 pixel
-            // frame.
-            guiGraphics.fakeItem(new ItemStack(Items.TOTEM_OF_UNDYING), x + 4, y + 4);
+            // The frame stays for the whole cooldown so the slot, and every icon left of it,
+            // never jumps; only the item blinks once the warning window starts.
+            final float alpha = deadline$computeAlpha(totemCdTicks);
+            if (deadline$showTotemItem(alpha)) {
+                // The item is offset by 4 pixels, so the 16 pixel item sits centred in the 24
+                // pixel frame.
+                guiGraphics.fakeItem(new ItemStack(Items.TOTEM_OF_UNDYING), x + 4, y + 4);
+            }
         }
 
         // --- Vanilla Effekt-Icons ---
@@ -175,12 +196,12 @@
     /**
      * Example: at 100 ticks the base term clamps to 0.5, pulse is 5 for an amplitude of 0.125, and
      * cos(20π) is 1, so alpha is 0.625; at 5 ticks the sum is 0.05 − 0.25, which clamps to 0.
-     * Above 200 ticks alpha stays 1.
+     * Above COOLDOWN_WARNING_TICKS (200) ticks alpha stays 1. Used for both cooldown icons.
      */
     private static float deadline$computeAlpha(long ticks) {
         float alpha = 1.0f;
-        if (ticks <= 200) {
-            // The value fits in an int because ticks is at most 200 here.
+        if (ticks <= COOLDOWN_WARNING_TICKS) {
+            // The value fits in an int because ticks is at most COOLDOWN_WARNING_TICKS here.
             final int duration = (int) ticks;
             final int pulse = 10 - duration / 20;
             alpha = Mth.clamp(duration / 10.0F / 5.0F * 0.5F, 0.0F, 0.5F)
@@ -190,4 +211,17 @@
         }
         return alpha;
     }
+
+    /**
+     * Decides whether the totem item is drawn for a value from deadline$computeAlpha. Items
+     * cannot be tinted, so the fade becomes a blink: the item shows at or above
+     * TOTEM_BLINK_THRESHOLD and is left out below it. Outside the warning window the value is 1,
+     * and at exactly 200 ticks it is 0.5, so the item shows in both cases.
+     * Example: at 195 ticks the value is 0.475 and the item is hidden, at 190 ticks it is 0.525
+     * and the item shows; at 30 ticks it is 0.525, and from 29 ticks down it stays below the
+     * threshold, leaving only the frame.
+     */
+    private static boolean deadline$showTotemItem(float alpha) {
+        return alpha >= TOTEM_BLINK_THRESHOLD;
+    }
 }
